In the document list, a date header appears every time the date changes from one document to the next. When documents are not ordered by the date being shown, which can easily happen with planned delivery dates, the same date is repeated as several headers with its documents scattered between them. The "no planned date" header repeats in the same way.

Each date should appear once, with all its documents beneath it in the order they came, and dates should follow the order in which they first occur. Lists already ordered by date must look exactly as they do now.

The present loop in apply walks the documents once and keeps a single piece of memory, previousTitle, which holds the formatted date of the document just before. A header goes in whenever docDate is not blank and differs from that value. So the code detects a change of date between neighbours, not the first occurrence of a date. The comment on apply admits as much: the documents have to arrive ordered by the chosen date for each date to form one group.

That precondition is fragile because the date is a choice. With DateRepresentation.DELIVERY_PLANNED_MOMENT the grouping follows deliveryPlannedMoment, while the order of the incoming list is settled somewhere else. If that order follows the document's own moment, which I think is probable in at least some lists, planned dates jump back and forth and the headers jump with them.

Take delivery-planned mode and three documents: A planned for 05 March 2024, B for 06 March 2024, C for 05 March 2024. Today the result is six items: header 05 March, A, header 06 March, B, header 05 March again, C. Nothing tells the user at the first header that the day continues further down. With grouping by the date itself the result is five items: header 05 March, A, C, header 06 March, B.

The undated branch has the same flaw. In delivery-planned mode, a document without a planned date, then a dated one, then another without a date, gives the doc_without_shipping_planned_date header twice, because previousTitle only suppresses the repeat for direct neighbours. This assumes the formatter returns a blank string for a missing date, which the isBlank check strongly suggests. Under the new rule both undated documents share one header, and the dated group follows them.

I could sort the documents by the chosen date before the loop, and the neighbour comparison would then be enough. I reject that because sorting needs a direction and a place for missing dates, and nothing here says whether the newest or the oldest comes first. It would also reorder lists that already arrive in a sensible order. Keeping groups in order of first occurrence needs neither decision, and for input already ordered by date it reproduces the present output item for item.

So I split the work into two steps. groupByDate walks the documents and puts each one into a DateGroup held in a LinkedHashMap, which keeps insertion order. After that, apply writes each group's header, if it has one, followed by its rows. The map is keyed by header text, so documents without a planned date fall together under the one string they share, and no special marker is needed for them.

Building a row does not depend on the group, so that code stays as it is and becomes a lambda named toRow inside apply. I keep it there rather than moving it to a method of its own because it uses companySettings after the null check, and the check that throws AuthenticatorException should still run before anything else. The amount, subtitle and title expressions then need no rewriting at all.

The delicate case is a blank date outside delivery-planned mode. Today such a document gets no header and simply appears beneath whatever came before it. If I gathered these into a headerless group, they could surface under an unrelated date, since a group without a header looks like a continuation of the one above. Instead, a document with no header of its own joins the group of the document preceding it. In DATE mode, a document of 05 March, one without a moment and another of 05 March now give one header and three rows, where today the third document gets a second header.

If the very first document has no header, there is no group to join, so it opens one whose header is null. Its row then stands at the top with nothing above it, as now. In NONE mode null goes to the formatter for every document; if that comes back blank, all of them land in this single group and the result is plain rows in arrival order. An empty input yields no groups and therefore an empty list.

DocumentsFragmentPresenter constructs this mapper from Java, so the constructor keeps its two parameters and apply keeps its signature. What a caller can notice is that, for unordered input, rows may come out in a different order from the documents. Headers already shift positions, so code that matched list positions to document indexes would be wrong today as well, but it is worth checking. If the list is loaded in pages and each page is mapped separately, a date spanning two pages still gets a header in each; that lies beyond a single call to apply and I leave it alone.

Tests should pin the A, B, C example with its exact item order, and the undated, dated, undated sequence in delivery-planned mode with one header for the undated pair. They should also cover an input ordered by date, to show the output is what it is today, a DATE-mode list with a missing moment both first and in the middle, and missing company settings still raising AuthenticatorException.

@@ -1,6 +1,6 @@
 /*
- * Converts slim documents into list rows, placing a date group header before each new date and one
- * row per document. It is an RxJava Function, so it can serve as a map step, and it needs
+ * Converts slim documents into list rows, gathering the documents of each date under one group
+ * header, one row per document. It is an RxJava Function, so it can serve as a map step, and it needs
  * CurrentUser.settings to be set. The dateRepresentation given at construction picks the date that
  * drives grouping and whether titles include the time.
  */
@@ -29,8 +29,9 @@
         val context: Context) : Function<List<IDocSlim>, List<DocListItem>> {
 
     /**
-     * A header is added only when the formatted date differs from the previous document's.
-     * Documents must therefore arrive ordered by the chosen date for each date to form one group.
+     * Each formatted date gets one header, followed by all of its documents in order of arrival.
+     * Groups stand in the order in which their dates first occur, so the documents need not arrive
+     * ordered by the chosen date.
      */
     override fun apply(docs: List<IDocSlim>): List<DocListItem> {
         val companySettings = CurrentUser.settings
@@ -40,21 +41,8 @@
             throw AuthenticatorException()
         }
 
-        // Starts empty so the first dated document always gets a header.
-        var previousTitle: String? = ""
-        val items = ArrayList<DocListItem>()
-        docs.forEach {
-            val docDate = DateFormatter.dateFormat(chooseDateToShow(it), "dd MMMM yyyy")
-            // A blank date gets the no-planned-date header only in delivery-planned mode, and only
-            // for the first item or after a dated document. Consecutive undated documents share
-            // one header.
-            if (!docDate.isBlank() && docDate != previousTitle) {
-                items.add(DocumentGroupTitleItem(docDate))
-            } else if (docDate.isBlank() && (items.isEmpty() || docDate != previousTitle)
-                    && dateRepresentation == DateRepresentation.DELIVERY_PLANNED_MOMENT) {
-                items.add(DocumentGroupTitleItem(this.context.getString(R.string.doc_without_shipping_planned_date)))
-            }
-
+        // Builds the row of one document, which does not depend on the group it belongs to.
+        val toRow: (IDocSlim) -> DocListItem = {
             val sum = StringFormatter.formatJustPriceDividedByHundred(it.sum)
             val currency = MiscProvider.ForDocument.provideWorkingCurrency(it.currency, companySettings.companyCurrency).name
             // Outgoing payments and cash outflows show a minus. The amount text is the sign, the
@@ -83,9 +71,15 @@
             else
                 it.provideItemTitle("")
 
-            items.add(TradeDocumentItem(it, subtitle, sign + sum + currency, title, it.state))
-            // This is updated for blank dates too, which stops repeated no-date headers.
-            previousTitle = docDate
+            TradeDocumentItem(it, subtitle, sign + sum + currency, title, it.state)
+        }
+
+        val items = ArrayList<DocListItem>()
+        groupByDate(docs).forEach { group ->
+            if (group.header != null) {
+                items.add(DocumentGroupTitleItem(group.header))
+            }
+            group.docs.mapTo(items, toRow)
         }
         return items
     }
@@ -100,4 +94,38 @@
         }
     }
 
+    private fun groupByDate(docs: List<IDocSlim>): Collection<DateGroup> {
+        // Keyed by header text. The linked map keeps the groups in order of first occurrence.
+        val groups = LinkedHashMap<String?, DateGroup>()
+        var current: DateGroup? = null
+        for (doc in docs) {
+            val header = chooseHeader(DateFormatter.dateFormat(chooseDateToShow(doc), "dd MMMM yyyy"))
+            // A document without a header of its own stays with the document before it. Only at the
+            // start of the list does it open a group, which then has no header.
+            val group = if (header == null && current != null)
+                current
+            else
+                groups.getOrPut(header) { DateGroup(header) }
+            group.docs.add(doc)
+            current = group
+        }
+        return groups.values
+    }
+
+    /**
+     * A blank date gets the no-planned-date header only in delivery-planned mode, otherwise null.
+     */
+    private fun chooseHeader(docDate: String): String? {
+        return when {
+            !docDate.isBlank() -> docDate
+            dateRepresentation == DateRepresentation.DELIVERY_PLANNED_MOMENT ->
+                context.getString(R.string.doc_without_shipping_planned_date)
+            else -> null
+        }
+    }
+
+    private class DateGroup(val header: String?) {
+        val docs = ArrayList<IDocSlim>()
+    }
+
 }
